When the pair chat screen has two pages, it always opens on the partner conversation, and a rotation sends the reader back there even if they were in the tournament room. Let whoever opens the screen ask for the tournament conversation first, through an optional boolean argument named "openOnTournament", and keep the page being read when the device is rotated. The indicator should sit under the right page from the start. Without the argument the screen opens as it does today, and with a single page the argument has no effect.

The screen has a notion of how many pages it shows, but none of which page it should show. In onCreate, a partner chatroom or a player raises mTabCount to 2, and that is the only decision taken there. When the views are set up, the pager gets a new PairChatAdapter and an offscreen limit, and nothing chooses a position. A fresh ViewPager2 starts at position 0, so a two-page screen always opens on its first page, the partner conversation.

The same gap causes the jump on rotation. onConfigurationChanged removes the old views, inflates a new FragmentPairChatBinding and runs initViews again. The fragment survives, so its fields survive, but the position lived only in the old pager, which is thrown away. Someone reading the tournament room at position 1 lands on position 0 after turning the device. Both needs come down to one missing value: the page that initViews should show.

I therefore keep that value in a private field, mCurrentPage, which starts at 0. onCreate sets it to 1 when the screen has two pages and "openOnTournament" is true. onConfigurationChanged overwrites it with the pager's currentItem before the old views go. initViews only reads it, so the first display and the rebuild take the same path. Passing the page as a parameter to initViews would also work, but the start page would still need a field to travel from onCreate to view creation. Recording every page change in a listener would work as well, but the value is needed at only one moment, and the pager can be asked directly then.

The read has to come before the binding is reassigned. Afterwards, binding refers to the newly inflated layout, whose pager has no adapter and reports 0. I put the read first in the block, ahead of removeAllViewsInLayout, so it clearly refers to the views being dropped. If the rotation comes during an animated page change, currentItem is already the page being moved to, which is the sensible one to keep.

The indicator needs care too. Its margins are now set to d on every side, which is right only for position 0. A scroll callback probably corrects it once the pager has laid itself out, but I would rather not rely on that for the first frame. The left margin becomes mCurrentPage * mIndicatorWidth + d. With d at 5 and an indicator width of 493, page 0 gives 5 as before, and page 1 gives 498 where the present line gives 5. After a rotation the width is measured again, so the same page gets the offset for the new orientation.

I select the page once the adapter is in place and before the TabLayoutMediator attaches, so the tab layout picks up the chosen page when it is linked. The call passes false for smooth scrolling, because a visible slide from the partner page on every opening or rotation would look like a glitch. For position 0 it asks for the page the pager is already on, so the default opening is unchanged.

The argument is read only inside the branch that sets mTabCount to 2. With one page, that page is the tournament conversation already, so the request is met without doing anything, and the field never names a page that does not exist. getBoolean returns false when the key is absent, so bundles without it open as they do now. MenusActivity creates the fragment with the no-argument constructor, and that stays valid. If the system recreates the whole fragment, onCreate sets the start page again; the pager probably restores its own saved position after that, which is worth checking on a device.

A test should open the screen with a partner chatroom and check position 0 without the argument and position 1 with it. It should then move to the other page, trigger a configuration change, and check that the new pager reports the page that was being read, in both directions, with the indicator's left margin matching. A last case passes the argument with only a tournament chatroom and expects position 0.

@@ -56,6 +56,13 @@
      * adapter; onCreate sets it, and onCreate runs before the view is created.
      */
     private var mTabCount = 1
+    /**
+     * Position of the page that initViews shows. onCreate sets it from the optional
+     * "openOnTournament" argument, and onConfigurationChanged replaces it with the page being read
+     * before the views are rebuilt. It is not updated while the user moves between pages, so ask
+     * the pager for the live position.
+     */
+    private var mCurrentPage = 0
 
 
     /**
@@ -96,6 +103,12 @@
             // Either a partner chatroom or a player is enough to switch to two pages.
             if (mPartnerChat != null || mTempPlayer != null) {
                 mTabCount = 2
+                // The tournament chat is the second of the two pages. A single page already is the
+                // tournament chat, so the argument only matters here. When it is missing, the
+                // screen opens on the partner page.
+                if (it.getBoolean("openOnTournament", false)) {
+                    mCurrentPage = 1
+                }
             }
         }
     }
@@ -137,13 +150,19 @@
         // effect.
         var params = binding.pairChatIndicator.layoutParams as ConstraintLayout.LayoutParams
         params.width = mIndicatorWidth
-        params.setMargins(d, d, d, d)
+        // The left margin is the one onPageScrolled gives for a page at rest, so the indicator is
+        // under the right page before the first scroll callback. With width 493 and d 5, it is 5
+        // for page 0 and 498 for page 1.
+        params.setMargins(mCurrentPage * mIndicatorWidth + d, d, d, d)
         binding.pairChatIndicator.layoutParams = params
 
         binding.pairChatViewpager.adapter = PairChatAdapter(this)
         // With a limit of 2, both pages stay alive, so switching tabs keeps each conversation's
         // state.
         binding.pairChatViewpager.offscreenPageLimit = 2
+        // Selected before the mediator is attached, so the tab layout starts on the same page. No
+        // smooth scroll, because the page must not slide in when the screen opens or rotates.
+        binding.pairChatViewpager.setCurrentItem(mCurrentPage, false)
         // The labels are written to separate views in the binding, not to the tab object the
         // mediator passes in.
         TabLayoutMediator(binding.pairChatTablayout, binding.pairChatViewpager) { _, position ->
@@ -171,12 +190,15 @@
 
     /**
      * The fragment itself is not recreated here, so the chat fields and mTabCount from onCreate
-     * are kept while the views are rebuilt from scratch.
+     * are kept while the views are rebuilt from scratch. The page being read is known only to the
+     * old pager, so it is saved in mCurrentPage first and initViews shows it again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val rootView = view as ViewGroup?
         rootView?.also {
+            // Must be read before binding is reassigned: the new pager always starts on page 0.
+            mCurrentPage = binding.pairChatViewpager.currentItem
             rootView.removeAllViewsInLayout()
             binding = FragmentPairChatBinding.inflate(layoutInflater, rootView, false)
             global = binding.root
